The booking-time picker behind the four order screens (car submit, maintenance, home repair and mall) only offers appointments between 6 and 19 o'clock over seven days. Those limits are hard-coded: the hour range, the 14-hour length and the "after 19 the list starts tomorrow" cutoff are each written out separately in several places. A screen whose service keeps different hours, or that needs a longer or shorter booking horizon, cannot use the picker. The picker should take the first and last bookable hour and the number of days from the caller. Existing screens must behave exactly as they do now.

The picker builds three arrays: seven dates, a list of hours and a list of minutes. Today every bound is a literal. getAllDays loops to MAX_DAYS, which is a private final 7, and moves the first date to tomorrow when `currentHour > 19`. getAllHours checks `currentHour >= 6 && currentHour <= 19`. It sizes the first-day list as `19 - currentHour + 1` and the full list as `14`, and fills that one with `j + 6`. getAllMinutes repeats the `6`/`19` window test to decide whether the minutes begin at the current minute. The months array is also sized from MAX_DAYS in its field initializer.

The service window is therefore spread over six or seven separate numbers that must agree with each other. To move the closing hour from 19 to 17, someone would have to change the cutoff in getAllDays, two comparisons, the `19 - currentHour` arithmetic, the `14` in two places and the `+ 6` offsets. Missing any one of them produces a wheel that disagrees with itself. For example, the first-day list would run to 17 while later days run to 19, or the date list would switch to tomorrow at a different hour than the hour list expects. That is why a different window is effectively impossible today, even though the class already handles "first day versus later day" in general terms.

I want the window and the horizon to be construction parameters. The three-argument constructor stays and forwards to a new six-argument one with 6, 19 and 7. Every caller creates the picker with `new ShowTimeData(this, myDialog, text)` and later reads `getSelectedResult()`, so keeping that signature and those defaults keeps every current screen unchanged. The defaults become public constants so a caller can name them when it only wants to change one of the three values.

Inside the class, the literals collapse into two derived facts. The full hour list is every hour from startHour to endHour inclusive. The first-day hour list is every hour from the current hour to endHour. Both are the same operation with a different starting point. So I replace the three hand-written hour loops with one helper that takes the first hour and builds entries up to endHour. I do the same for minutes, with one helper that builds from a given minute to 59. The `14` disappears because the length becomes `endHour - from + 1`. The `19 - currentHour + 1` disappears for the same reason. The entries keep their exact text, `String.valueOf(i + from + "点")`, where the integer addition happens before the concatenation. That keeps the format that the preset matching and getSelectedResult rely on: "15点" and "40分", without padding.

I could have kept the existing loops and only replaced each literal with a field. That would leave three near-identical hour loops and three minute loops, each able to drift again. The duplication is the reason the feature is hard today. I could also have parameterised only the closing hour. But the opening hour appears in the same comparisons and offsets, and the day count is the other half of the same booking-window question. Doing all three together costs little more.

The cutoff in getAllDays becomes `currentHour > endHour`. This keeps the existing rule: once the last bookable hour has passed, the first listed date is tomorrow. The first-day branches in getAllHours and getAllMinutes become `currentHour >= startHour && currentHour <= endHour`. The three places now agree by construction. Whenever getAllDays keeps today as entry 0, the current hour is inside the window or before it. Whenever it moves to tomorrow, the hour and minute lists fall back to the full window.

The months array can no longer be sized in its field initializer, because the length is only known in the constructor. I allocate it there, before setUpViews and getAllDays run, so getAllDays still fills an array of the right length. getMonths still returns that array. The `final` fields are assigned in the six-argument constructor only, and the three-argument one delegates through `this(...)`, so Java's definite-assignment rules are satisfied.

Bad arguments need a decision. If startHour is more than one above endHour, buildHours would be asked for a negative length and would throw NegativeArraySizeException from deep inside a rebuild, possibly from inside a wheel callback. I check the window once at construction instead: 0 ≤ startHour ≤ endHour ≤ 23, and at least one day. Anything else throws IllegalArgumentException with the offending values. The default arguments pass this check, so existing screens never reach it.

Edge cases inside a valid window. With endHour 23, `currentHour > endHour` is never true, so the first date is always today. At 23:xx the first-day hour list has the single entry "23点", which is consistent. With startHour 0, an entry "0点" goes through getSelectedResult as "0", is padded to "00", and gives "…  00:mm", which the constructor's "yyyy-MM-dd HH:mm" parser reads back. Before startHour, for example at 5:30 with the default window, the current hour falls outside the window. So both lists are full, exactly as now, because only the numbers have become symbolic and the comparisons are unchanged.

A concrete run with the defaults at 15:40 shows nothing moves. The old first-day hour list has `19 - 15 + 1 = 5` entries from "15点" to "19点". The new one is buildHours(15), whose length is `19 - 15 + 1`, with the same five strings. The old first-hour minutes are `60 - 40 = 20` entries from "40分" to "59分", and buildMinutes(40) gives the same. Later dates get "6点" to "19点", 14 entries, as before. At 20:10 both versions start the dates tomorrow and offer the full list.

The same clock with a window of 8 to 17 shows the feature. At 15:40 the first date is today, the hours are "15点" to "17点" (three entries), and the minutes for 15 are "40分" to "59分". Later dates offer "8点" to "17点". At 18:10, which the old code would still count as today with hours 18 and 19, the new code sees `18 > 17`. The dates start tomorrow and all ten hours from 8 are offered. With days set to 3, the date wheel has three entries instead of seven.

Preset handling needs no logic change. The constructor's reselect loops already walk `months.length` and `hours.length`, so they follow the new sizes. A preset outside the chosen window simply matches nothing and leaves the wheels where the rebuild put them. That is the same thing that happens today to a preset day outside the seven. I only need to fix comments that state fixed numbers as fact: the class header, the months field note, the -1 remark in the constructor, the getAllDays comments and Javadoc, and the range explanations in the two rebuild methods. onChanged and getSelectedResult do not depend on the literals and can stay as they are.

A test should first confirm that the three-argument constructor produces the same months, hours and minutes arrays as before for a few times of day: before the window, inside it, and after the cutoff. It should then check that a custom window gives first-day hours from the current hour to endHour, later-day hours of length `endHour - startHour + 1`, and a date list of the requested length that starts tomorrow once the hour exceeds endHour. Because the class reads Calendar.getInstance directly, those tests probably have to run under a controlled clock or assert relative to the hour read at test time. Invalid windows and a day count of zero should be checked to throw at construction.

@@ -1,9 +1,11 @@
 /*
  * Fills three wheels in a TimeConformDialog (date, hour and minute) and reports the choice as
- * "yyyy-MM-dd HH:mm". The constructor builds the seven-date list once. After that, onChanged has
- * getAllHours and getAllMinutes rebuild the hour and minute arrays each time the date or hour
- * wheel moves. On the first listed date the ranges start at the current hour and minute; on later
- * dates they run from 6 to 19 and from 0 to 59. An optional preset time is split into day, hour
+ * "yyyy-MM-dd HH:mm". The constructor builds the date list once, one entry per bookable day
+ * (seven by default). After that, onChanged has getAllHours and getAllMinutes rebuild the hour
+ * and minute arrays each time the date or hour wheel moves. Bookable hours run from startHour to
+ * endHour inclusive, 6 and 19 by default, and both can be chosen by the caller. On the first
+ * listed date the ranges start at the current hour and minute; on later dates they cover the
+ * whole window and 0 to 59. An optional preset time is split into day, hour
  * and minute strings that each rebuild tries to reselect, until a wheel lands on index 0 and
  * clears it. getSelectedResult reads the three arrays at the indices onChanged last stored.
  */
@@ -32,12 +34,24 @@
 	private WheelView mHour;
 	private WheelView mMinute;
 	private Button mBtnConfirm;
-	private final int MAX_DAYS = 7;
-	/**
-	 * Holds seven "yyyy-MM-dd" strings filled by getAllDays. The hours and minutes arrays below
-	 * are reallocated on every rebuild, so their lengths change with the selection.
-	 */
-	String[] months = new String[MAX_DAYS];
+	/** Window and horizon used by the three-argument constructor. */
+	public static final int DEFAULT_START_HOUR = 6;
+	public static final int DEFAULT_END_HOUR = 19;
+	public static final int DEFAULT_DAYS = 7;
+	/**
+	 * First and last bookable hour, both inclusive, in 24-hour form. Once the current hour is past
+	 * endHour the first listed date is tomorrow.
+	 */
+	private final int startHour;
+	private final int endHour;
+	/** Number of dates on the date wheel. */
+	private final int maxDays;
+	/**
+	 * Holds maxDays "yyyy-MM-dd" strings filled by getAllDays; allocated in the constructor. The
+	 * hours and minutes arrays below are reallocated on every rebuild, so their lengths change with
+	 * the selection.
+	 */
+	String[] months;
 	String[] hours;
 	String[] minutes;
 	/**
@@ -70,6 +84,27 @@
 	private boolean isMinute = true;
 
 	public ShowTimeData(Context ctx, TimeConformDialog view, String time) {
+		this(ctx, view, time, DEFAULT_START_HOUR, DEFAULT_END_HOUR, DEFAULT_DAYS);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with the bookable hours and the number of dates
+	 * chosen by the caller. startHour and endHour are inclusive and must satisfy
+	 * 0 <= startHour <= endHour <= 23; days must be at least 1.
+	 */
+	public ShowTimeData(Context ctx, TimeConformDialog view, String time,
+			int startHour, int endHour, int days) {
+		if (startHour < 0 || endHour > 23 || startHour > endHour) {
+			throw new IllegalArgumentException("invalid service hours: "
+					+ startHour + "-" + endHour);
+		}
+		if (days < 1) {
+			throw new IllegalArgumentException("invalid number of days: " + days);
+		}
+		this.startHour = startHour;
+		this.endHour = endHour;
+		this.maxDays = days;
+		this.months = new String[days];
 		this.context = ctx;
 		this.view = view;
 		this.currSelectTime = time;
@@ -102,7 +137,7 @@
 		getAllMinutes(0, 0);
 		if (currSelectTime.length() != 0) {
 			// If the preset day is a later date, hours and minutes are rebuilt with -1, which
-			// takes the non-first-day branch and gives the full 6-19 hour and 0-59 minute ranges.
+			// takes the non-first-day branch and gives the whole hour window and 0-59 minutes.
 			for (int i = 0; i < months.length; i++) {
 				if (months[i].equals(day)) {
 					if (i > 0) {
@@ -154,25 +189,25 @@
 	}
 
 	/**
-	 * 获取可选的7天日期（20点以后从明天开始）
+	 * 获取可选的日期（默认7天，过了最后可预约的小时后从明天开始）
 	 */
 	private void getAllDays() {
-		// From 20:00 on (hour above 19) the seven dates start tomorrow, otherwise today. Each step
+		// Once the hour is above endHour the dates start tomorrow, otherwise today. Each step
 		// adds 86,400,000 ms, which is one day.
 		SimpleDateFormat timeformat = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar calendar = Calendar.getInstance();
 		int currentHour = calendar.get(Calendar.HOUR_OF_DAY);// 当前时间的小时数(24小时)
 		long currtime = System.currentTimeMillis();
-		// For example, at hour 20 the first step already adds a day, so entry 0 is tomorrow; at
-		// hour 19 entry 0 is today.
-		if (currentHour > 19) {
-			for (int i = 0; i < MAX_DAYS; i++) {
+		// For example, with the default window at hour 20 the first step already adds a day, so
+		// entry 0 is tomorrow; at hour 19 entry 0 is today.
+		if (currentHour > endHour) {
+			for (int i = 0; i < maxDays; i++) {
 				currtime = currtime + 1000 * 60 * 60 * 24;
 				Date date = new Date(currtime);
 				months[i] = timeformat.format(date);
 			}
 		} else {
-			for (int i = 0; i < MAX_DAYS; i++) {
+			for (int i = 0; i < maxDays; i++) {
 				if (i != 0) {
 					currtime = currtime + 1000 * 60 * 60 * 24;
 				}
@@ -196,31 +231,22 @@
 	}
 
 	/**
-	 * 获取可选的小时（6点到19点）
+	 * 获取可选的小时（startHour点到endHour点，默认6点到19点）
 	 */
 	private void getAllHours(int newvalue, int oldvalue) {
 		Calendar calendar = Calendar.getInstance();
 		int currentHour = calendar.get(Calendar.HOUR_OF_DAY);// 当前时间的小时数(24小时)
 		// newvalue 0 means the first listed date. Any other value, including the -1 the
-		// constructor passes, gives the full 14-hour list.
+		// constructor passes, gives every hour of the window.
 		if (newvalue == 0) { // 第一天
-			// Between 6 and 19 the list runs from the current hour to 19; at 15 it has 19 - 15 + 1
-			// = 5 entries, "15点" to "19点". Outside that window (early morning, or after 19 when
-			// the first date is tomorrow) all hours from 6 to 19 are offered.
-			if (currentHour >= 6 && currentHour <= 19) {
-				int MAX_HOURS = 19 - currentHour + 1;// 只能显示到20点之前的时间
-				hours = new String[MAX_HOURS];
-				for (int i = 0; i < MAX_HOURS; i++) {
-					// The int addition runs before the concatenation, so i = 2 with current hour
-					// 15 gives "17点".
-					hours[i] = String.valueOf(i + currentHour + "点");
-				}
-			} else {
-				int MAX_HOURS = 14;
-				hours = new String[MAX_HOURS];
-				for (int j = 0; j < MAX_HOURS; j++) {
-					hours[j] = String.valueOf(j + 6+ "点");
-				}
+			// Inside the window the list runs from the current hour to endHour; with the default
+			// window at 15 it has 19 - 15 + 1 = 5 entries, "15点" to "19点". Outside it (before
+			// startHour, or after endHour when the first date is tomorrow) the whole window is
+			// offered.
+			if (currentHour >= startHour && currentHour <= endHour) {
+				hours = buildHours(currentHour);
+			} else {
+				hours = buildHours(startHour);
 			}
 			mHour.setViewAdapter(new ArrayWheelAdapter<String>(context, hours));
 
@@ -234,11 +260,7 @@
 				}
 			}
 		} else {
-			int MAX_HOURS = 14;
-			hours = new String[MAX_HOURS];
-			for (int j = 0; j < MAX_HOURS; j++) {
-				hours[j] = String.valueOf(j + 6+ "点");
-			}
+			hours = buildHours(startHour);
 			mHour.setViewAdapter(new ArrayWheelAdapter<String>(context, hours));
 			// Moving off the first date (old index 0) puts both the hour wheel and the minute
 			// wheel back on their first entries.
@@ -266,21 +288,14 @@
 		int currentHour = calendar.get(Calendar.HOUR_OF_DAY);// 当前时间的小时数(24小时)
 		int currentMinute = calendar.get(Calendar.MINUTE);// 当前时间分钟数
 		// newvalue 0 means the first hour of the first date, since callers pass the hour index, 0
-		// or -1. In the 6-19 window only the rest of the current hour is offered: at minute 45
-		// that is 60 - 45 = 15 entries, "45分" to "59分". Otherwise all 60 minutes are offered.
+		// or -1. Inside the startHour-endHour window only the rest of the current hour is offered:
+		// at minute 45 that is 60 - 45 = 15 entries, "45分" to "59分". Otherwise all 60 minutes are
+		// offered.
 		if (newvalue == 0) {
-			if (currentHour >= 6 && currentHour <= 19) {
-				int MAX_MINITE = 60 - currentMinute;
-				minutes = new String[MAX_MINITE];
-				for (int i = 0; i < 60 - currentMinute; i++) {
-					minutes[i] = String.valueOf(i + currentMinute + "分");
-				}
-			} else {
-				int MAX_MINITE = 60;
-				minutes = new String[MAX_MINITE];
-				for (int j = 0; j < MAX_MINITE; j++) {
-					minutes[j] = String.valueOf(j + "分");
-				}
+			if (currentHour >= startHour && currentHour <= endHour) {
+				minutes = buildMinutes(currentMinute);
+			} else {
+				minutes = buildMinutes(0);
 			}
 			mMinute
 					.setViewAdapter(new ArrayWheelAdapter<String>(context,
@@ -295,11 +310,7 @@
 				}
 			}
 		} else {
-			int MAX_MINITE = 60;
-			minutes = new String[MAX_MINITE];
-			for (int j = 0; j < MAX_MINITE; j++) {
-				minutes[j] = String.valueOf(j + "分");
-			}
+			minutes = buildMinutes(0);
 
 			 mMinute.setViewAdapter(new ArrayWheelAdapter<String>(context,minutes));
 
@@ -373,6 +384,29 @@
 	}
 
 	/**
+	 * Builds hour entries from the given hour up to endHour, e.g. "15点" to "19点" for 15 with the
+	 * default window. The int addition runs before the concatenation.
+	 */
+	private String[] buildHours(int from) {
+		String[] result = new String[endHour - from + 1];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = String.valueOf(i + from + "点");
+		}
+		return result;
+	}
+
+	/**
+	 * Builds minute entries from the given minute up to 59, e.g. "40分" to "59分" for 40.
+	 */
+	private String[] buildMinutes(int from) {
+		String[] result = new String[60 - from];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = String.valueOf(i + from + "分");
+		}
+		return result;
+	}
+
+	/**
 	 * Strips the "点" and "分" suffixes and pads single digits: "9点" and "5分" become "09" and "05",
 	 * giving "<date> 09:05", the same form the constructor parses.
 	 */
